The permission tests cover each permission only partly. A check is proven to turn on when its permission is granted, but never to turn off again when that permission is revoked. Most engine requests are answered only one way: contacts is only ever answered 2, for example. PermissionActivity is exercised only with SEND_SMS. Only one request is shown to return 0 at once on the UI thread. The coverage should be complete for every permission in the table: revocation, both answers for every request, the activity for every permission, and the UI-thread behaviour of every request. Right now a mistake in any one permission's wiring can go unnoticed.

The test class keeps one PERMISSIONS table of seven permissions. Two tests build their own local arrays that line up with it by index: `checks` holds the seven `is...PermissionEnabled` suppliers and `requests` holds the seven `request...Permission` suppliers. The comment on PERMISSIONS says the arrays are index-aligned. Because the other two arrays live inside separate methods, that pairing is a promise across three places. A third test that wants to walk every permission would have to copy one of the arrays a third time.

The check test grants the permissions one by one. It asserts that check i is false before its own grant and true after it. That catches a check wired to an earlier permission. It says nothing about the opposite direction. A check that caches its first positive answer, or one that ignores a denial, passes as long as it starts out false. The class header says the static checks "follow granted permissions", and following means going back to false as well. So the missing half is revocation: grant everything, then deny one permission at a time and look at all seven checks after each denial.

For the revocation loop, after denying indexes 0 through i, check j should be true exactly when j > i. Take the first step. Once ACCESS_COARSE_LOCATION is denied, the location check must read false and contacts, SMS and the others must still read true. A location check that reads a cached value stays true and fails at index 0. A contacts check that accidentally reads the location permission flips at index 0 and fails with the message GET_ACCOUNTS, because the assertion carries PERMISSIONS[j]. Robolectric's ShadowApplication already offers `denyPermissions` next to the `grantPermissions` the file uses, so no new machinery is needed.

In the engine test, the answer alternates with `1 + i % 2`. Index 0 (location) gets 1, index 1 (contacts) gets 2, index 2 (SMS) gets 1, and so on. Then location alone is asked again with 2. The result: location has returned both codes, but contacts, microphone and phone have only ever returned 2, while SMS, read-SMS and storage have only ever returned 1. A request that hard-codes its return, or swaps the two codes for one permission, is caught only when the hard-coded value differs from the one answer that index happens to get. Under the present lines, a requestContactsPermission that always returned 2 would pass.

The fix is a second pass with the opposite answer, `2 - i % 2`. It comes after the existing flag assertions, so those keep their meaning and order. After this pass, contacts has been answered 1 and must return 1, and SMS has been answered 2 and must return 2. Every request has then returned both values.

The second pass interacts with `LocationPlugin.userLocationEnabled`, and I want to pin that down rather than step around it. After the existing `assertFalse` the flag is cleared. The opposite pass answers location with 2 again (2 - 0 % 2), then grants contacts, microphone and phone with 1. If the flag belongs to location alone, it must still be false after the pass. Asserting that shows that a grant for another permission does not switch on the user's location. One more location request answered 1 must then set it back to true. Today the file only shows the flag going true from its initial state and then false. This shows it can be re-enabled after being cleared. My assumption that only location requests touch the flag rests on the flag's name and on the existing comment, which credits the location answer with setting it. The new assertion makes that assumption explicit.

The last line of the engine test calls only `requestSMSPermission()` on the UI thread and expects 0, with the comment that the UI thread does not wait. That rule should hold for every request, not just SMS. I keep the existing line untouched and add a loop over all seven suppliers, each expected to return 0 immediately. If one request forgot its UI-thread guard, it would block the test's main thread. That would show up as a hang in the test rather than a clean failure. Even so, a request that blocks on the main thread is exactly what the test should expose. I put this loop after all the engine-thread requests, so any activity these calls may start cannot be mistaken for one that `request` is waiting on.

For PermissionActivity, the current test builds it only through `ask()`, which always passes SEND_SMS in the permissionType extra. A comment in the existing activity test says the activity asks for "the single permission from its extra". But whether it passes ACCESS_COARSE_LOCATION or WRITE_EXTERNAL_STORAGE through unchanged is never exercised. I give the helper a permission parameter and keep the no-argument form as a delegate to SEND_SMS, so the existing test reads and behaves exactly as before. The new test loops over PERMISSIONS and asserts three things for each: the requested array is exactly that one permission, the request code is 701, and a grant finishes with 1 while a denial finishes with 2.

For the grant and the denial in that loop, I copy the flow the existing test says happens under the system dialog: pause, deliver the result, resume. The existing test shows that a grant delivered while paused finishes with 1 once the activity resumes. It only shows an immediate finish for a denial delivered while resumed. Whether a grant delivered while resumed finishes at once is not something the current lines establish, and I do not want the new cases to depend on it. With pause, result, resume for both answers, every assertion stays inside behaviour the file already relies on.

To feed all three loops from one table, I move the check and request suppliers up beside PERMISSIONS as static CHECKS and REQUESTS arrays. I rewrite the PERMISSIONS comment so it names the two arrays it is aligned with. The alternative of copying the local arrays into new methods would spread the alignment across more places. Keeping the arrays local and looping only inside the two existing tests would force the revocation case into the grant test. That would blur two behaviours that should fail separately. Method references in a static initialiser run nothing when the class loads, so building these arrays does not touch PermissionPlugin before the activity exists.

What stays the same: every existing assertion keeps its expected value and its place. That includes the `1 + i % 2` pass, the flag assertions and the single SMS UI-thread call. The `request` helper is unchanged. The no-argument `ask()` still asks for SEND_SMS. The only change to the two existing test bodies is that they read the shared arrays instead of their local copies. The order of the suppliers is identical, so index i still pairs the same check, request and permission.

A few edge cases remain. isSMSPermissionEnabled could accept READ_SMS as well as SEND_SMS. The grant test would not notice, because SEND_SMS comes before READ_SMS in the table. The revocation loop would notice: after SEND_SMS is denied at index 2, READ_SMS is still granted, and the check must read false anyway. Likewise, a storage check that looked at more than WRITE_EXTERNAL_STORAGE would show up at index 6. These are the cases where the new test pins behaviour the old one left open, and the assertion messages name the permission at fault.

@@ -43,11 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPluginTest {
 	/**
-	 * Index-aligned with the checks and requests arrays below; reordering one side without the
-	 * other breaks the pairing.
+	 * Index-aligned with CHECKS and REQUESTS below; reordering one table without the others breaks
+	 * the pairing.
 	 */
 	private static final String[] PERMISSIONS = { ACCESS_COARSE_LOCATION, GET_ACCOUNTS, SEND_SMS, RECORD_AUDIO,
 			READ_SMS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE };
+	private static final BooleanSupplier[] CHECKS = { PermissionPlugin::isLocationPermissionEnabled,
+			PermissionPlugin::isContactsPermissionEnabled, PermissionPlugin::isSMSPermissionEnabled,
+			PermissionPlugin::isMicrophonePermissionEnabled, PermissionPlugin::isReadSMSPermissionEnabled,
+			PermissionPlugin::isPhonePermissionEnabled, PermissionPlugin::isStoragePermissionEnabled };
+	private static final IntSupplier[] REQUESTS = { PermissionPlugin::requestLocationPermission,
+			PermissionPlugin::requestContactsPermission, PermissionPlugin::requestSMSPermission,
+			PermissionPlugin::requestMicrophonePermission, PermissionPlugin::requestReadSMSPermission,
+			PermissionPlugin::requestPhonePermission, PermissionPlugin::requestStoragePermission };
 	private MainActivity activity;
 
 	@Before
@@ -59,36 +67,55 @@
 
 	@Test
 	public void checksAnswerTrueOnlyWhenGranted() {
-		BooleanSupplier[] checks = { PermissionPlugin::isLocationPermissionEnabled, PermissionPlugin::isContactsPermissionEnabled,
-				PermissionPlugin::isSMSPermissionEnabled, PermissionPlugin::isMicrophonePermissionEnabled,
-				PermissionPlugin::isReadSMSPermissionEnabled, PermissionPlugin::isPhonePermissionEnabled,
-				PermissionPlugin::isStoragePermissionEnabled };
 		// Each check must be false before its own permission is granted and true after, so a check
 		// that answers for an earlier permission fails at its own index.
-		for (int i = 0; i < checks.length; i++) {
-			assertFalse(checks[i].getAsBoolean());
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertFalse(CHECKS[i].getAsBoolean());
 			shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
-			assertTrue(PERMISSIONS[i], checks[i].getAsBoolean());
+			assertTrue(PERMISSIONS[i], CHECKS[i].getAsBoolean());
+		}
+	}
+
+	@Test
+	public void checksAnswerFalseOnceRevoked() {
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+		// Denying one permission at a time must turn off its own check and leave the later ones
+		// on: after indexes 0 to i are denied, check j is true exactly when j > i.
+		for (int i = 0; i < CHECKS.length; i++) {
+			shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS[i]);
+			for (int j = 0; j < CHECKS.length; j++) {
+				assertEquals(PERMISSIONS[j], j > i, CHECKS[j].getAsBoolean());
+			}
 		}
 	}
 
 	@Test
 	public void engineRequestsWaitForPermissionActivitysResult() throws Exception {
-		IntSupplier[] requests = { PermissionPlugin::requestLocationPermission, PermissionPlugin::requestContactsPermission,
-				PermissionPlugin::requestSMSPermission, PermissionPlugin::requestMicrophonePermission,
-				PermissionPlugin::requestReadSMSPermission, PermissionPlugin::requestPhonePermission,
-				PermissionPlugin::requestStoragePermission };
-		for (int i = 0; i < requests.length; i++) {
+		for (int i = 0; i < REQUESTS.length; i++) {
 			// i % 2 alternates the answer: even indexes get 1 and odd ones get 2. For example,
 			// index 3 (microphone) is answered 2 and must return 2.
-			assertEquals(1 + i % 2, request(requests[i], PERMISSIONS[i], 1 + i % 2));
+			assertEquals(1 + i % 2, request(REQUESTS[i], PERMISSIONS[i], 1 + i % 2));
 		}
 		// Location was index 0 and was answered 1, which set userLocationEnabled; answering it
 		// with 2 below clears the flag.
 		assertTrue(LocationPlugin.userLocationEnabled);
 		assertEquals(2, request(PermissionPlugin::requestLocationPermission, ACCESS_COARSE_LOCATION, 2));
 		assertFalse(LocationPlugin.userLocationEnabled);
+		// The opposite pass gives every permission the answer it did not get above, so each
+		// request has now returned both 1 and 2. Location is answered 2 again, and the grants for
+		// the other permissions in this pass must leave the flag cleared.
+		for (int i = 0; i < REQUESTS.length; i++) {
+			assertEquals(2 - i % 2, request(REQUESTS[i], PERMISSIONS[i], 2 - i % 2));
+		}
+		assertFalse(LocationPlugin.userLocationEnabled);
+		// A later location grant sets the cleared flag once more.
+		assertEquals(1, request(PermissionPlugin::requestLocationPermission, ACCESS_COARSE_LOCATION, 1));
+		assertTrue(LocationPlugin.userLocationEnabled);
 		assertEquals(0, requestSMSPermission());	// the UI thread does not wait
+		// Neither does any other request.
+		for (int i = 0; i < REQUESTS.length; i++) {
+			assertEquals(PERMISSIONS[i], 0, REQUESTS[i].getAsInt());
+		}
 	}
 
 	/** Asks on an engine thread as the native engine does, and answers as PermissionActivity does. */
@@ -147,6 +174,25 @@
 	}
 
 	@Test
+	public void activityAsksForEachPermissionFromItsExtra() {
+		for (String permission : PERMISSIONS) {
+			String[] asked = { permission };
+			var asking = ask(permission);
+			// Every permission the plugin can pass is asked for alone, with request code 701.
+			var request = shadowOf(asking.get()).getLastRequestedPermission();
+			assertArrayEquals(asked, request.requestedPermissions);
+			assertEquals(701, request.requestCode);
+			// As under the system dialog, the answer arrives while paused and counts on resume.
+			asking.pause().get().onRequestPermissionsResult(701, asked, new int[] { PERMISSION_GRANTED });
+			assertResult(1, asking.resume().get());
+
+			asking = ask(permission);
+			asking.pause().get().onRequestPermissionsResult(701, asked, new int[] { PERMISSION_DENIED });
+			assertResult(2, asking.resume().get());
+		}
+	}
+
+	@Test
 	public void showPermissionsMessageExplainsThePermission() {
 		// The int code LOCATION_PERMISSION_SETTINGS picks the location title and body. An
 		// unrecognised code such as 3 shows nothing new, so the latest dialog is still the
@@ -201,7 +247,15 @@
 	 * plugin starts.
 	 */
 	private ActivityController<PermissionActivity> ask() {
-		return Robolectric.buildActivity(PermissionActivity.class, new Intent().putExtra("permissionType", SEND_SMS)).setup();
+		return ask(SEND_SMS);
+	}
+
+	/**
+	 * Builds and sets up a PermissionActivity asking for the given permission, shaped like the
+	 * intent the plugin starts.
+	 */
+	private ActivityController<PermissionActivity> ask(String permission) {
+		return Robolectric.buildActivity(PermissionActivity.class, new Intent().putExtra("permissionType", permission)).setup();
 	}
 
 	/**
